The grade adapter always draws its full, half and empty stars with three fixed images, so a screen that needs different star artwork (another colour or size) cannot reuse it. Callers should be able to supply their own three images. Screens that do nothing should still see today's stars.

Right now `onBindViewHolder` chooses among three resources it names directly. `icon_show_grade` is the full star for (true, true). `icon_show_half_star` is the half star for (true, false). `icon_no_show_grade` is the empty star whenever `isShowStar()` is false. The only way to get other artwork is to copy the whole adapter, even though the full/half/empty decision is exactly what any star row needs.

I will keep the three choices in instance fields. Each field starts at the resource used today. A public method replaces all three and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new images.

The code itself suggests a second route: pass the ids into the constructor. That route does not work here. The constructor is `@Inject` and takes no arguments, and the generated factory calls `new ShowGradeAdapter()`. Changing its signature would break injection. A setter leaves the constructor, `flushData` and the fragment's current `flushData(models)` call untouched.

With no call to the setter, every row resolves to the same resource as before:
- (true, true) still shows `icon_show_grade`.
- (false, true) still shows `icon_no_show_grade`.

After a caller sets custom ids full=A, half=B, empty=C:
- (true, false) shows B.
- (false, false) shows C.

The binding condition stays exactly as it is; only the resource looked up in each branch changes. Callers must pass real drawable ids. An invalid id such as 0 would make `getDrawable` throw at bind time, just as a bad hard-coded id would. The adapter is `@ActivityScope`, so it is probably shared within an activity. Setting the images therefore affects every place that uses that instance, which is acceptable for a display-only adapter.

A test should pin down two things. First, the defaults equal the three existing drawables. Second, after the setter is called, each of the four flag combinations binds the matching supplied id.

@@ -30,9 +30,26 @@
      */
     private List<ShowGradeModel> showGradeModels = new ArrayList<>();
 
+    /**
+     * Drawable ids used for full, half and empty stars. They default to the standard grade icons.
+     */
+    private int fullStarRes = R.drawable.icon_show_grade;
+    private int halfStarRes = R.drawable.icon_show_half_star;
+    private int emptyStarRes = R.drawable.icon_no_show_grade;
+
     @Inject
     public ShowGradeAdapter() {
 
+    }
+
+    /**
+     * Replaces the three star images and redraws the rows. Each id must be a valid drawable.
+     */
+    public void setStarDrawables(int fullRes, int halfRes, int emptyRes) {
+        this.fullStarRes = fullRes;
+        this.halfStarRes = halfRes;
+        this.emptyStarRes = emptyRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +71,12 @@
         // half, and (false, true) is empty.
         if (showGradeModel.isShowStar()) {
             if (showGradeModel.isShowAStar()) {
-                viewHolder.getViewBinding().showGradeStar.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.icon_show_grade));
+                viewHolder.getViewBinding().showGradeStar.setBackground(viewHolder.itemView.getResources().getDrawable(fullStarRes));
             } else {
-                viewHolder.getViewBinding().showGradeStar.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.icon_show_half_star));
+                viewHolder.getViewBinding().showGradeStar.setBackground(viewHolder.itemView.getResources().getDrawable(halfStarRes));
             }
         } else {
-            viewHolder.getViewBinding().showGradeStar.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.icon_no_show_grade));
+            viewHolder.getViewBinding().showGradeStar.setBackground(viewHolder.itemView.getResources().getDrawable(emptyStarRes));
         }
 
     }
